Tapping a slot on the council screen that cannot be used gives poor feedback. A locked slot (one whose department level is still too low) does nothing at all. An unlockable slot the player cannot afford only says "金币不足". Players are left guessing why the tap failed.

A locked slot should say which department level opens it and what the department's current level is. The gold message should state the unlock cost and the player's current gold. Nothing new may be sent to the server, and the slot captions must stay exactly as they are.

Each of the seven slots binds a click listener in adapaterGenData. The listener branches on the slot's general id. For -2 (not yet opened) it returns immediately, so the tap is silently ignored. For -1 (can be opened) it compares the player's gold with golds[tag]. If gold is short it shows the bare toast "金币不足" and returns; otherwise it opens the paid-unlock dialog. Any other id opens the change-general popup.

The silent -2 branch is the main gap. The slot caption does carry "X级开放" under the image, but it is small and easy to miss. For slots 0 to 2 the caption even reads "0级开放", because the level chain in getImgName gives 0 to every slot except 3 to 6. A tap is the most natural way for a player to ask "why can't I use this?", and right now the answer is nothing.

The unlock level for each slot only exists as an if/else-if chain inside getImgName. That chain maps slot 3 to 10, 4 to 15, 5 to 20 and 6 to 25, and leaves 0 for everything else. The click handler now needs the same mapping. I don't want to copy the chain, so I move it into a small static table indexed by slot number, with a private lookup that returns 0 outside the table's bounds. getImgName then calls that lookup.

This keeps getImgName's output identical for every tag it can receive. Tags 0 to 2 still yield 0, tags 3 to 6 yield the same four levels, and any out-of-range tag still yields 0 instead of throwing. The captions "%1$s\n%2$s级开放", "%1$s金\n开启位置" and "选择武将" are untouched.

In the -2 branch the handler looks up the open level for the slot. If the level is positive, it toasts the department name from strs[proster], the required level, and the current level from departmentInfoModel.getLevel(). If the lookup gives 0, there is no meaningful level to quote, so it falls back to a generic "该驻将位置尚未开放". That avoids echoing the odd "0级" into a sentence.

The level shown is the one captured when the listener was bound. This is consistent with how the rest of the listener already works. Every updateData call rebuilds the panel through initData and showGeneralInfo, which rebinds all seven slots, so a stale level only lasts until the next refresh. The branch still returns without touching MsgDialog or GameMain.sendMsgToServer.

For the -1 branch I only change the toast text. It becomes "金币不足，开启需要%1$s金币，当前%2$s金币", filled with golds[tag] and the gold value the handler has just read. The check itself stays the same: strictly less than golds[tag] still blocks, and equal gold still proceeds to the dialog. No request is sent on the short path. I also reword the comment above the check so it no longer says "only a toast is shown" without describing what the toast now contains. The file header claims a slot click always opens an unlock dialog or the change-general popup, which becomes false for locked slots, so I rewrap that sentence too.

I considered an alternative: a MsgDialog for the locked case, mirroring the unlock dialog. A dialog with no action to confirm would be heavier than the situation deserves. A toast matches how the bulk buttons already report "没有可用的驻守武将位置！" and similar refusals. I also decided against changing the captions for slots 0 to 2. That would alter visible layout text the task does not ask about.

Some concrete cases. Take department 0 (摇光部) at level 12 with slot 4 at id -2. Today a tap does nothing. With the change it shows "摇光部达到15级后开放此驻将位置（当前12级）". If slot 1 were somehow -2, the lookup gives 0 and the toast is the generic one. For an unlockable slot, suppose golds[tag] is 100 and the player holds 40. Today the toast is "金币不足"; afterwards it reads "金币不足，开启需要100金币，当前40金币". With exactly 100 gold, both versions open the confirmation dialog.

A test should pin down three things. getImgName returns the same strings as before for tags 0 to 6 and each sentinel id. The lookup returns 0 for -1 and 7. A -2 slot tap produces the level-based toast and never reaches sendMsgToServer. The unlock path with insufficient gold should also be checked to show both numbers, and to keep the 8808 request behind the confirm button.

@@ -4,7 +4,8 @@
  * the child views and reads the starting department from PrivyHelp.positon. updateData must then
  * supply the department model, because initData and showGeneralInfo read it to rebuild the buttons
  * and fill every label and slot. Slot clicks branch on a sentinel general id (-2, -1, 0 or a real
- * id): they open a paid-unlock dialog or a change-general popup. The two bottom buttons confirm
+ * id): a locked slot explains which department level opens it, and the others open a paid-unlock
+ * dialog or a change-general popup. The two bottom buttons confirm
  * through MsgDialog and then send bulk station or withdraw requests through
  * GameMain.sendMsgToServer.
  */
@@ -78,6 +79,12 @@
 	 * button tag and the department number sent to the server.
 	 */
 	private String[] strs = {"摇光部", "开阳部", "玉衡部", "天机部", "天旋部","天权部","天枢部" };
+
+	/**
+	 * Department level at which each slot opens, indexed by slot number; 0 means the slot has no
+	 * level requirement to show.
+	 */
+	private static final int[] OPEN_LEVELS = { 0, 0, 0, 10, 15, 20, 25 };
 
 	/**
 	 * Button text size in raw pixels; high-definition mode overrides it with 14sp.
@@ -451,6 +458,17 @@
 			public void onClick(View v) {
 				// -2 未开启 -1 可开启 0 可驻将
 				if (departmentGLModel.getGeneral_id() == -2) {
+					// A locked slot sends nothing; it only tells the player which department
+					// level opens it, using the level captured at bind time.
+					int openLevel = getOpenLevel(tag);
+					if (openLevel > 0) {
+						ToastMgr.getInstance().showToast(
+								String.format("%1$s达到%2$s级后开放此驻将位置（当前%3$s级）",
+										strs[proster], openLevel,
+										departmentInfoModel.getLevel()));
+					} else {
+						ToastMgr.getInstance().showToast("该驻将位置尚未开放");
+					}
 					return;
 				}
 
@@ -459,10 +477,12 @@
 					int gold = GameModel.getInstance().getModelDataRoot()
 							.getPlayerInfoData().getGold();
 
-					// The gold check happens locally; when gold is short, only a toast is shown
-					// and no request is sent.
+					// The gold check happens locally; when gold is short, a toast names the
+					// unlock cost and the current gold, and no request is sent.
 					if (gold < golds[tag]) {
-						ToastMgr.getInstance().showToast("金币不足");
+						ToastMgr.getInstance().showToast(
+								String.format("金币不足，开启需要%1$s金币，当前%2$s金币",
+										golds[tag], gold));
 						return;
 					}
 
@@ -530,17 +550,8 @@
 		final int[] golds = DepartmentUpdataResouleRawMgr.getInstance()
 				.getOpenId();
 
-		int LevelName = 0;
 		// Unlock levels exist only for slots 3 to 6 (10, 15, 20, 25); any other slot shows 0.
-		if (tag == 3) {
-			LevelName = 10;
-		} else if (tag == 4) {
-			LevelName = 15;
-		} else if (tag == 5) {
-			LevelName = 20;
-		} else if (tag == 6) {
-			LevelName = 25;
-		}
+		int LevelName = getOpenLevel(tag);
 
 		switch (gen_Id) {
 		case -1:
@@ -556,6 +567,17 @@
 			break;
 		}
 		return _name;
+	}
+
+	/**
+	 * Returns the department level that opens slot tag: 10, 15, 20 and 25 for slots 3 to 6, and 0
+	 * for any other slot.
+	 */
+	private int getOpenLevel(int tag) {
+		if (tag < 0 || tag >= OPEN_LEVELS.length) {
+			return 0;
+		}
+		return OPEN_LEVELS[tag];
 	}
 
 	// 图片
